A published model revision has a uuid column, but nothing outside the entity can read the value, and a caller cannot supply one. Entities created empty and then filled in, as happens when saved data is loaded back, are stored with no uuid at all.

Make the uuid dependable: readable, accepted from a caller that already knows it, and always present once a revision is stored. Rows that lack one should get it the next time they are changed. A uuid that is already set must not be replaced by a different one; such an attempt should fail clearly. Existing construction must keep working.

The uuid field is mapped to its own column, yet the only code that ever gives it a value is the last statement of the constructor that takes a publication, a date, a model uuid, a revision and a workflow state. The comment on the field says as much: an instance from the no-arg constructor keeps null until the provider fills it from the row. For a new row there is nothing to fill it from, so null is what gets written.

That path is in real use. DBNotificationService creates one kind of notification through the full constructor and another with the no-arg constructor followed by setters for publication, model uuid, workflow state, revision and publish date. None of those calls touches the uuid. So whether a stored row has an identity depends on which constructor was used to build it, which is not a distinction anybody reading the table could guess.

The second half of the problem is access. The same service writes out the model uuid, the revision, the workflow state, the publish date and the publication id, but not the uuid. It could not do so if it wanted to, because the entity offers no way to read it. Even with a value in hand, there is no way to put it back: one constructor ignores the subject and the other always draws a random value.

A concrete case makes this plain. Take an empty instance, give it model uuid "m-1" and revision 3, and persist it. Under the present lines uuid is null before the write and null in the row. With the new callback the same sequence reaches the write with uuid null, the callback sees that and assigns a random value, and the row is stored with it. The caller changes nothing to get this.

The simplest fix would be an initializer on the field. I decide against it for two reasons. The provider uses the no-arg constructor for every row it loads, so each load would draw a random uuid only to overwrite it. Worse, an instance would then always have a value from birth, and I could no longer tell a uuid somebody chose from one that was merely a default, which the rule against replacement depends on.

Another option is to generate the value inside the getter when it is missing. That makes a read change state: on a managed entity it could turn a plain lookup into an update, and on a detached one each separately loaded copy would answer with a different uuid. A getter that returns null for an old row is honest, and I prefer to document that rather than hide it.

So the filling belongs in a lifecycle callback, right before the row is written. I register the same method for both persist and update. Persist covers new entities from the no-arg constructor. Update covers rows already stored without a uuid: the service sets revision, workflow state and publish date on a notification, and when such changes lead to an update, the gap closes along the way. Jakarta Persistence lets a callback modify basic attributes of its own entity, and this one touches nothing else.

Rows that never change again keep their empty column, and reading them still gives null. I accept that here. Filling them all at once is a matter for the database rather than for this class, and the getter's comment has to say that null is possible so that nobody assumes otherwise.

For supplying a known uuid I want two routes, because there are two ways of building an entity. Callers who fill an empty instance get a setter. Callers who have everything up front get a constructor with the uuid as an additional first argument. The existing constructor keeps its signature and hands a random uuid to the new one, so the service's current call compiles unchanged and still ends up with a random value.

Null needs a deliberate answer in both places, since data saved until now has no uuid to offer. In the new constructor null means draw a random one, which matches what full construction has always delivered. In the setter null means there is nothing to take over, so the present state stays: an unset uuid remains unset until the callback runs, and a set one survives. A loader can therefore pass on whatever it finds without branching first.

The setter must not be an ordinary one, though. A uuid that can be overwritten at any time is no identity, and other records may well refer to it once it is readable. Setting the same value twice is harmless and allowed. Offering a different one is a programming error, so it throws an IllegalStateException whose message carries the revision, the model uuid and both values, which is enough to find the entity in question.

Take 11111111-1111-1111-1111-111111111111 set on an empty instance with revision 3 and model uuid "m-1". Today there is nowhere to hand that value in. With the new setter it is kept, and the callback later leaves it alone because it is not null. Offering 22222222-2222-2222-2222-222222222222 afterwards throws, with a message starting "Revision 3 of model m-1 already has uuid", and the first value remains in place.

One subtlety concerns merge. When a new instance is merged instead of persisted, the provider works on a managed copy, and the callback fills that copy, not the object the caller holds. That is ordinary behaviour for callbacks, but a caller wanting the uuid afterwards has to ask the returned instance. The comments that credit the full constructor alone, on the field and at the top of the file, become false and need rewriting as well. The column itself and the numeric id stay as they are.

Tests should pin down that persisting an instance from the no-arg constructor yields a non-null uuid, and that a supplied uuid comes back unchanged after a store and reload. An update of a row with an empty column should fill it, while an update of a filled one leaves it alone. On the plain object I would check null and repeated values in the setter, the exception for a different value, and that both argument-taking constructors never leave the uuid null. Exporting and importing the value in the service is a natural follow-up, but it belongs there and can come later.

@@ -1,8 +1,10 @@
 /*
  * Maps a notification_model row: one published revision of a model, lazily tied to a publication
- * and referenced by the receipts that point at it. An instance built with the full constructor
- * gets a random uuid. The numeric id stays 0 until the provider assigns one on persist, taken from
- * the NOTIFICATION_MODEL row of the id_gen table. Equality and hashing use that numeric id alone.
+ * and referenced by the receipts that point at it. It also carries a uuid of its own, which a
+ * caller may supply and which is not replaced once it is set. An instance that still has none when
+ * its row is written gets a random one. The numeric id stays 0 until the provider assigns one on
+ * persist, taken from the NOTIFICATION_MODEL row of the id_gen table. Equality and hashing use that
+ * numeric id alone.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -40,8 +44,10 @@
     @GeneratedValue(generator = "NotificationModel")
     private long id = 0;
     /**
-     * Only the full constructor sets this; an instance made with the no-arg constructor keeps null
-     * until the provider fills it from the row.
+     * Set by the constructors that take arguments, by setUuid, or at the latest by the callback that
+     * runs before the row is written. It is null in an instance made with the no-arg constructor
+     * until one of these has happened, and in an instance loaded from a row whose uuid column is
+     * empty.
      */
     @Column(name = "uuid")
     private UUID uuid;
@@ -70,24 +76,71 @@
     @OneToMany(mappedBy = "notificationModel")
     protected List<NotificationReceiptEntity> notificationReceipts = new ArrayList<>();
 
+    /**
+     * Used by the provider, and by callers that fill the instance through its setters. The uuid is
+     * left unset here so that such a caller can still supply one with setUuid.
+     */
     public NotificationModelEntity() {
 
     }
 
+    /**
+     * Creates a newly published revision, which gets a random uuid.
+     */
     public NotificationModelEntity(PublicationEntity publication, Date publishDate, String modelUuid, int revision,
             String workflowState) {
+        this(UUID.randomUUID(), publication, publishDate, modelUuid, revision, workflowState);
+    }
+
+    /**
+     * Creates a revision whose uuid may already be known, for example because it was published
+     * before and is now being restored.
+     *
+     * @param uuid the uuid to keep, or null to get a random one
+     */
+    public NotificationModelEntity(UUID uuid, PublicationEntity publication, Date publishDate, String modelUuid,
+            int revision, String workflowState) {
         this.publication = publication;
         this.modelUuid = modelUuid;
         this.revision = revision;
         this.workflowState = workflowState;
         this.publishDate = publishDate;
-        uuid = UUID.randomUUID();
+        this.uuid = uuid == null ? UUID.randomUUID() : uuid;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the uuid of this published revision, not that of the model, which is getModelUuid.
+     *
+     * @return the uuid, or null if the instance was made with the no-arg constructor and has neither
+     * been given one nor been stored yet, or if it was loaded from a row that has none
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Takes over a uuid that is already known for this revision. A uuid identifies the revision for
+     * good, so one that is set can be set again to the same value but not to another.
+     *
+     * @param uuid the uuid to take over; null means that none is known and leaves the current state
+     * as it is
+     * @throws IllegalStateException if a different uuid is already set
+     */
+    public void setUuid(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        if (this.uuid != null && !this.uuid.equals(uuid)) {
+            throw new IllegalStateException("Revision " + revision + " of model " + modelUuid
+                    + " already has uuid " + this.uuid + ", cannot change it to " + uuid);
+        }
+        this.uuid = uuid;
+    }
+
     public String getWorkflowState() {
         return workflowState;
     }
@@ -134,6 +187,19 @@
      */
     public List<NotificationReceiptEntity> getNotificationReceipts() {
         return notificationReceipts;
+    }
+
+    /**
+     * Called by the provider before the row is inserted or updated. On insert it covers instances
+     * that were filled through setters without a uuid, on update it covers rows that were stored
+     * without one. A uuid that is already set is left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    private void assignMissingUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
     }
 
     @Override
